Adding people to a chat can push the group past its 1000-member limit. Today the limit is checked only against how many contacts were just picked, not against the size the group would reach. For example, a group of 950 accepts 80 more. Also, contacts who are already in the chat, or who were picked twice, are sent to the server again. They count toward the limit, and an add that brings in nobody new still reports success.

Wanted: only people not yet in the chat are sent, each once. The limit applies to existing members plus newcomers. A selection that brings nobody new says so and sends no request.

The add-member flow starts when the picker returns RESULT_OK. onActivityResult reads the static MultiSelectActivity.localdd into selectedContacts and calls addGroupMember only when that list is non-empty. addGroupMember builds the session URL and asks getUserIds for the body. getUserIds returns one emp id per selected contact, in order, with no filtering at all. The only gate is `ids.size() > 1000`, which shows the toast "群组不能超过1000" and returns. Anything at or under that count goes straight to a POST, behind the progress indicator.

The toast text talks about the group, but the check looks at the selection. The comment right above the check says as much: the limit is measured against the newly selected ids, not the group's total. So the check only catches a single pick of more than a thousand people. With 950 members on screen, picking 80 new contacts gives ids of size 80. That is under 1000, so the request goes out and the group would end at 1030. The limit the message promises is not enforced for the case where it matters most, a large group taking a few more people.

The second weakness feeds into the first. getUserIds does not know who is already in the session. The picker is a general contact picker, so nothing stops the user from ticking people who are already members. A contact can also show up twice in the result. The body then carries ids the server already has, or the same id twice. Each one counts toward the 1000 check as if it were new. A selection made only of existing members still costs a round trip. On success the handler then toasts "添加成员成功", posts the refresh event and reloads the list, even though nobody was added.

The real fix for both is to work out who is new first. The current members are in memberLists, the list the grid is built on and the handler rebuilds after every reload. That list can also hold the add and delete placeholder tiles, marked by an "add" or "delete" value of "true". These are the same markers the grid click handler checks. The placeholders are bare Contacts and probably have no emp id, but I would rather skip them by their markers than rely on that. So I want a small private helper that walks memberLists, skips the marked tiles, and collects the non-empty emp ids of the rest into a HashSet. Lookups are constant time, which matters because both the group and the selection can run into the hundreds.

The class also keeps lastSelect, which is meant to hold only real members. I considered using it, but it is filled from a different static list in onCreate and refreshed only on reload. memberLists is what the user actually sees in the grid, so counting from it keeps the check consistent with the title count. Both run on the main thread: addGroupMember is reached from onActivityResult, and memberLists is only rebuilt in mHandler, which is tied to the main looper. So the set cannot be built from a half-rebuilt list.

getUserIds then keeps its shape and its order but skips two kinds of contact. It skips an id that is already in the member set, and an id it has already taken, tracked with a second HashSet so the order of the output list stays the picker's order. I leave contacts with an empty emp id alone. Today they pass through as they are, and dropping them is a separate question from this one. getUserIds is public, so its return value changes for callers. But the only meaning it has is "ids to add", and the doc comment is rewritten to say exactly what it now leaves out.

addGroupMember gains two checks before the progress indicator. If the filtered list is empty, every picked contact was already a member. I show a toast saying the chosen people are already in the group and return without a request. I use ToastManager, which the handler already uses for its messages. Then the limit is checked on the group as it would be after the add: the size of the member-id set plus the number of new ids, rejected when the total is over 1000. The existing Toast.makeText call and its text stay as they are, so the message the user already knows does not change. Only its trigger becomes correct. A group at exactly 1000 after the add is still allowed, just as a selection of exactly 1000 was allowed before.

Take the 950-member case again, with 80 contacts of whom 10 are already members. Today ids has 80 entries, 80 is not over 1000, and all 80 are posted. After the change, getUserIds returns 70 ids, and 950 + 70 = 1020 is over 1000. So the limit toast shows, nothing is sent, and no progress indicator appears. With 900 members and the same pick, 900 + 70 = 970 passes, and only the 70 newcomers go in the body.

A second example covers the empty case. Three contacts are picked, all three already in the chat. Today the POST carries three ids, and the user probably sees "添加成员成功" followed by a reload that changes nothing. After the change, getUserIds returns an empty list, the new toast appears, and there is no request, progress, EventBus post or reload.

The early returns sit before showProgress, so no indicator is left open. The check in onActivityResult still guards against a null or empty selection before addGroupMember runs. Its comment gets a clause saying that an all-members selection is now caught one step later and also sends nothing. The field comment on selectedContacts also said getUserIds simply turns the picks into the POST body, so it needs the same correction.

Some edge cases. When notGroup is false there are no placeholders, and the helper counts every entry with an emp id, matching the title's memberLists.size(). When it is true, the two tiles are skipped, matching the title's size() - 2. If memberLists is empty, for example because the static source list was empty, the member set is empty and the flow behaves as before, apart from removing repeated picks. The set deliberately ignores empty ids, so a member without an emp id cannot swallow a selected contact whose id is also empty.

The POST itself is unchanged: same path, same verb, no parameters, a list of id strings as the body. So the server contract is untouched. It just receives fewer and unique ids. The success and error handling in mHandler needs no change, because it only reacts to whether the call went out and how it returned.

A test should pin down four things. First, getUserIds drops ids that match a real member in memberLists and ignores the placeholder tiles. Second, a repeated pick shows up once, at the position of its first occurrence. Third, 950 members plus 70 new ids is rejected while 900 plus 70 is sent. Fourth, an all-members selection sends no request and shows the new toast instead of the success toast.

Two new imports are needed, HashSet and Set from java.util, next to the HashMap, List and Map imports already there. Nothing outside this class has to change.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,7 +76,8 @@
 
     /**
      * Holds the picker's result, read from MultiSelectActivity.localdd in onActivityResult;
-     * getUserIds turns it into the POST body of emp ids.
+     * getUserIds turns it into the POST body of emp ids, leaving out people who are already
+     * members and repeated picks.
      */
     List<Contact> selectedContacts = new ArrayList<>();
     private ArrayList<String> newIds = new ArrayList<>();
@@ -269,7 +272,8 @@
             case CONTACTES_SESION_CREATOR:
                 if (resultCode == RESULT_OK) {
                     // Reads the picker's static result list. A null result or an empty selection
-                    // sends no request.
+                    // sends no request; a selection made only of current members is caught in
+                    // addGroupMember and sends none either.
                     selectedContacts = MultiSelectActivity.localdd;
                     if (selectedContacts == null) {
                         return;
@@ -301,9 +305,18 @@
 
         List<String> ids = getUserIds();
 
-        // The limit is checked against the number of newly selected ids, not the group's total.
-        // Picking 1001 contacts shows the toast and sends nothing.
-        if (ids.size() > 1000) {
+        // getUserIds leaves out contacts who are already members. When nobody new is left there
+        // is nothing to add, so no request is sent.
+        if (ids.isEmpty()) {
+            ToastManager.getInstance(this).showToast("所选成员已在群中");
+            return;
+        }
+
+        // The limit applies to the group as it would be after the add: the real members already
+        // in the grid plus the new ids. With 950 members, picking 70 new contacts shows the toast
+        // and sends nothing.
+        int total = getMemberIds().size() + ids.size();
+        if (total > 1000) {
             Toast.makeText(this, "群组不能超过1000", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -337,17 +350,45 @@
     }
 
     /**
-     * Returns one emp id per selected contact, in selection order. The result is an empty list
-     * when nothing was selected.
+     * Returns one emp id per newly selected contact, in selection order. Contacts who are already
+     * members of the session are left out, and an id picked more than once is kept only at its
+     * first position. The result is an empty list when nothing new was selected.
      */
     public List<String> getUserIds() {
         List<String> l = new ArrayList<>();
         if (selectedContacts != null && selectedContacts.size() > 0) {
+            Set<String> members = getMemberIds();
+            Set<String> seen = new HashSet<>();
             for (Contact c : selectedContacts) {
-                l.add(c.getEmp_id());
+                String id = c.getEmp_id();
+                if (!TextUtils.isEmpty(id) && members.contains(id)) {
+                    continue;
+                }
+                if (!seen.add(id)) {
+                    continue;
+                }
+                l.add(id);
             }
         }
         return l;
+    }
+
+    /**
+     * Collects the emp ids of the real members in memberLists. The add and delete placeholder
+     * tiles are skipped by their markers, and members without an emp id are not counted.
+     */
+    private Set<String> getMemberIds() {
+        Set<String> ids = new HashSet<>();
+        for (Contact c : memberLists) {
+            if ("true".equals(c.getValue("add")) || "true".equals(c.getValue("delete"))) {
+                continue;
+            }
+            String id = c.getEmp_id();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
